The row-level frequency breakdown does not split null counts evenly. Each category gets the integer quotient of the field count over the five non-perfect categories. Whatever is left over always lands in "Worst". With 7 fields, "Worst" covers three null counts while every other category covers one. With 14 fields, "Worst" covers six while the others cover two. The chart then overstates the worst rows. The bucket boundaries should differ by at most one null count. The label choice, the "Perfect" bucket and the overall range should stay as they are.

The aggregator reads the field count from the configuration option and picks a label set through a switch on `high - low`. Since `low` starts at zero, that is just the field count. It always adds a "Perfect" range from 0 to 1. The null counts from 1 up to the field count are then spread over the remaining labels by a loop with three pieces of state: `step`, `rangeStart` and `rangeEnd`, plus an `insertedLast` flag and a `rollup` constant of 6.

The step is computed once as `(high - low) / (rollup - 1)`, so it is the floor of the field count divided by five. Each pass of the loop adds a range of exactly `step` values. When the loop reaches its last category, through either `rangeEnd == rollup - 1` or `rangeEnd + 1 >= high`, it sets `step = high - rangeStart + 1` and emits one range that runs to `high + 1`. All of the remainder of the integer division therefore goes into the final label. The name `rangeEnd` is misleading, because it only counts iterations and is never a null-count bound.

The skew can be worked out exactly. With a field count of 7, the step is 1. The ranges are Good [1,2), Average [2,3), OK [3,4), Bad [4,5) and Worst [5,8). Worst spans three null counts and the others span one. With 14, the step is 2. The ranges are Good [1,3), Average [3,5), OK [5,7), Bad [7,9) and Worst [9,15), so Worst spans six values against two. In general Worst can be up to four values wider than every other category. The effect is strongest for the small field counts that are common in practice. A row with five nulls out of seven lands in "Worst" even though it sits in the middle of the range.

The fix is to compute the boundaries arithmetically instead of patching a fixed step at the end. I split the null counts 1 to fieldCount into `labels.length - 1` consecutive ranges. Each range gets `fieldCount / buckets` values, and the `fieldCount % buckets` extra values go one each to the last buckets. The widths then differ by at most one, the ranges still begin at 1, and the last one still ends at fieldCount + 1, as the current last range does. I put this in a small static helper that returns the bounds as an int array. Bucket i spans from bounds[i] inclusive to bounds[i+1] exclusive, which matches the from-inclusive, to-exclusive meaning of `addRange`. The builder then only needs a plain loop that pairs `labels[i]` with `bounds[i - 1]` and `bounds[i]`.

I considered keeping the existing loop and only growing `step` by one for some iterations. That would keep all the tangled termination conditions, and those conditions are exactly what makes the current behaviour hard to reason about. A helper that returns bounds can be checked by hand for any field count and does not depend on the label array at all. I also thought about giving the extra values to the first buckets instead of the last. That would change the boundaries for the small field counts that are already fine today. Giving them to the last buckets keeps every field count from 1 to 6 exactly as it is now and keeps the better categories as narrow as possible.

I check the small cases against the current code. For 1, the labels are Perfect and Worst, one bucket of width 1, so Worst is [1,2), as today. For 2, it is one bucket of width 2, Worst [1,3), as today. For 3, there are two buckets with width 1 and remainder 1, giving Good [1,2) and Worst [2,4). That is exactly what the current loop produces and what the existing test with three fields relies on. For 4 the result is Good [1,2), Bad [2,3), Worst [3,5). For 5 it is Good, OK and Bad of width one and Worst [4,6). For 6 it is four single-value buckets and Worst [5,7). All of these match the current output, so the existing expectations for one and three fields still hold.

The larger cases change as intended. For 7, with width 1 and remainder 2, the result is Good [1,2), Average [2,3), OK [3,4), Bad [4,6), Worst [6,8). For 14, with width 2 and remainder 4, it is Good [1,3), Average [3,6), OK [6,9), Bad [9,12), Worst [12,15). For 12 the last two buckets cover three values each instead of Worst alone taking four. When the count divides evenly, as with 10 or 100, the boundaries are the same as before.

The degenerate inputs keep their current behaviour. With a field count of zero or less, the switch falls to the six labels and the current loop never runs because `rangeEnd` starts at 1. Only the Perfect range is built. The helper returns just the starting bound for a field count below one, so the builder loop adds nothing and Perfect again stands alone.

The helper needs the bucket count not to exceed the field count, or a width of zero would produce empty ranges. The label selection guarantees this, because it never offers more than fieldCount non-perfect labels. I state that precondition in the helper's comment rather than clamp silently. Clamping would drop the Worst label, which would be a worse surprise.

The label switch moves into its own small method, keyed on the field count directly. The `high - low` expression only made sense while `low` was being mutated later for the loop. The cases and the label arrays stay the same, so the keys in the results map are unchanged.

Once the loop goes, `rollup`, `low`, `step` and the private `ROW_LEVEL_BREAK_DOWN_COUNT` constant have no purpose. The constant is private, so removing it cannot affect other code. `PROP_FIELD_COUNT` stays public and untouched, because the table results generator and the tests set the option through it. The class comment currently describes only the perfect and worst ends. I extend it to say that the counts in between are spread evenly, so the documentation matches the new behaviour.

The query, the aggregation name "range", the way buckets are copied into the results, the description key, the total count and the options are all untouched. Callers get the same keys and structure. Only the doc counts of the middle and last categories move, for field counts that do not divide evenly.

A test should pin the bounds for several field counts: 1, 2 and 3, where nothing changes; 7 and 14, where the remainder must now be spread; and a count that divides evenly, such as 10. Each check should confirm that consecutive widths differ by at most one and that the last bound is fieldCount + 1. An end-to-end case with seven fields and a row holding five nulls should show that row counted under "Bad" rather than "Worst".

@@ -17,13 +17,14 @@
  * This is a table level stats generator which creates a frequency breakdown
  * based on the null counts for each field in a dataset. If the count is 0 then
  * it is perfect, if count is the number of columns in the dataset then it is
- * worst.
+ * worst. The null counts in between are spread over the remaining categories so
+ * that the widths of any two categories differ by at most one; when the counts
+ * cannot be split exactly, the extra values go to the worse categories.
  *
  */
 public class FrequencyBreakDownAggregator implements TableLevelAggregator
 {
 
-	private static final int ROW_LEVEL_BREAK_DOWN_COUNT = 6;
 	public static final String PROP_FIELD_COUNT = "FieldCount";
 
 	//@formatter:off
@@ -37,70 +38,22 @@
 	@Override
 	public AggregationResults getResults(AggregatorConfiguration aggregatorConfiguration) throws ProfilingException
 	{
-		/* Rollup points to the last bucket in the range that will contain all the data from the end of the range */
-		int rollup = ROW_LEVEL_BREAK_DOWN_COUNT;
-		int low = 0;
-		int high = (Integer) aggregatorConfiguration.getOption(PROP_FIELD_COUNT);
+		int fieldCount = (Integer) aggregatorConfiguration.getOption(PROP_FIELD_COUNT);
 
 		/* The result that we will return to the caller at the end */
 		AggregationResultsImpl rangeAggregationResults = new AggregationResultsImpl();
 
-		/* The step between each range */
-		int step;
-
 		/* Lets select the most convenient label for the range */
-		String[] labels;
-		switch (high - low)
-		{
-			case 1:
-			case 2:
-				labels = breakDownOfTwo;
-				break;
-			case 3:
-				labels = breakDownOfThree;
-				break;
-			case 4:
-				labels = breakDownOfFour;
-				break;
-			case 5:
-				labels = breakDownOfFive;
-				break;
-			default:
-				labels = breakDownOfSix;
-				break;
-		}
+		String[] labels = selectLabels(fieldCount);
 
 		/* Lets start with the dominating case */
 		RangeAggregationBuilder builder = AggregationBuilders.range("range")
 				.field(aggregatorConfiguration.getEsFieldSchema().getIndexFieldName()).addRange(labels[0], 0, 1);
-		/* Calculate the span of each subsequent range */
-		step = (high - low) / (rollup - 1);
-		/* Lets make sure we figure out at least one range */
-		if (step == 0)
+		/* Spread the remaining null counts, 1 to fieldCount, evenly over the other labels */
+		int[] bounds = computeBucketBounds(fieldCount, labels.length - 1);
+		for (int i = 1; i < bounds.length; i++)
 		{
-			step = 1;
-		}
-
-		low = low + 1;
-		boolean insertedLast = false;
-		int rangeStart = low;
-		int rangeEnd = low;
-
-		for (int i = 1; rangeEnd <= high; i++, rangeEnd++)
-		{
-			if (rangeEnd == rollup - 1 || rangeEnd + 1 >= high)
-			{
-				/* For the last category lets capture all the remaining data */
-				step = high - rangeStart + 1;
-				rangeEnd += step;
-				insertedLast = true;
-			}
-			builder.addRange(labels[i], rangeStart, rangeStart + step);
-			if (insertedLast)
-			{
-				break;
-			}
-			rangeStart += step;
+			builder.addRange(labels[i], bounds[i - 1], bounds[i]);
 		}
 
 		SearchResponse searchResponse = getSearchResponseForAggregation(aggregatorConfiguration, null, null, builder);
@@ -115,6 +68,58 @@
 				.setDescription("pb.metadata.profiling.server.stats.description.rowlevelfrequencybreakdown");
 		rangeAggregationResults.addOptions(aggregatorConfiguration.getOptions());
 		return rangeAggregationResults;
+	}
+
+	/**
+	 * Selects the most convenient set of labels for the given number of fields.
+	 * The first label always stands for the rows without any null field, the
+	 * others never outnumber the fields so that each of them covers at least one
+	 * null count.
+	 */
+	private static String[] selectLabels(int fieldCount)
+	{
+		switch (fieldCount)
+		{
+			case 1:
+			case 2:
+				return breakDownOfTwo;
+			case 3:
+				return breakDownOfThree;
+			case 4:
+				return breakDownOfFour;
+			case 5:
+				return breakDownOfFive;
+			default:
+				return breakDownOfSix;
+		}
+	}
+
+	/**
+	 * Splits the null counts from 1 to fieldCount into bucketCount consecutive
+	 * ranges whose widths differ by at most one. The returned array holds
+	 * bucketCount + 1 bounds; range i spans from bounds[i] inclusive to
+	 * bounds[i + 1] exclusive. The wider ranges are placed at the end so that the
+	 * better categories stay as narrow as possible. bucketCount must not exceed
+	 * fieldCount. When there is no field or no bucket only the starting bound is
+	 * returned.
+	 */
+	private static int[] computeBucketBounds(int fieldCount, int bucketCount)
+	{
+		if (fieldCount < 1 || bucketCount < 1)
+		{
+			return new int[] { 1 };
+		}
+		int width = fieldCount / bucketCount;
+		int remainder = fieldCount % bucketCount;
+		int[] bounds = new int[bucketCount + 1];
+		bounds[0] = 1;
+		for (int i = 1; i <= bucketCount; i++)
+		{
+			/* The last 'remainder' buckets take one extra null count each */
+			int extra = i > bucketCount - remainder ? 1 : 0;
+			bounds[i] = bounds[i - 1] + width + extra;
+		}
+		return bounds;
 	}
 
 	@Override
